The home screen hard-codes which page index belongs to which tab. The literals 0 and 1 are repeated in the page-change listener, the menu listener and the page lookup, and the public page getters bypass that lookup entirely. Reordering or adding a tab means finding every copy, and missing one breaks the swipe/menu sync. The index-to-tab mapping should be defined once, with no change in behaviour.

Today the connection between a ViewPager position and a tab is spelled out in four places. onPageSelected checks `position == 0` to choose between `selectMain()` and `selectMine()`. The menu listener calls `setCurrentItem(0)` for the main tab and `setCurrentItem(1)` for the mine tab. getPage repeats `position == 0` to choose between `mainPage` and `minePage`. Separately, getMainPage and getMinePage return the fields directly instead of going through getPage, so the adapter's view of the pages and the presenter's view are two independent statements of the same mapping. None of this is wrong now, but the bidirectional sync depends on all of these agreeing. If someone swaps the two tabs and updates only the menu listener, a tap would move the pager to one page while the pager's callback highlights the other tab.

I want named positions for the two pages, declared next to TAB_TITLES, since that array's length already sets the page count. Every literal index in the listeners and the lookup will use those names. I will also route getMainPage and getMinePage through getPage, so the adapter and the presenter get their page views from one function. I considered going further and replacing the two fields with a page array indexed by position. That would change how the fields are stored for little gain, and it would touch the inflation code, which needs no change. Named constants are the smallest step that removes the duplication.

Behaviour has to stay exactly the same. In onPageSelected I keep the existing rule: the main position selects the main tab and any other position selects the mine tab. I will not add an explicit check for the mine position with a third branch. For the same reason getPage keeps "anything but main is mine". The comments about position 0 need rewording so they refer to the main position, because they would otherwise describe a literal that no longer appears. The TAB_TITLES comment still correctly says there are exactly two pages at positions 0 and 1, and the new constants carry exactly those values.

Two examples. A swipe that lands on position 1 currently fails `position == 0` and calls `selectMine()`. With the change it fails `position == POSITION_MAIN`, where POSITION_MAIN is 0, and still calls `selectMine()`. Tapping the mine tab currently calls `setCurrentItem(1)`, and with the change it calls `setCurrentItem(POSITION_MINE)`, which is 1. getMainPage now returns `getPage(0)`, which is `mainPage`, as before.

HomeActivity only constructs the view with the activity, and the generated binding class only touches the bound fields, so neither is affected. A test worth pinning down: after construction, getMainPage and getMinePage return the same views the adapter instantiates at positions 0 and 1, and selecting either menu entry moves the pager to the matching position.

@@ -31,6 +31,12 @@
      * positions 0 and 1.
      */
     private static final String[] TAB_TITLES = new String[]{"首页", "我的"};
+
+    /**
+     * Pager positions of the two tabs; every mapping between a position and a tab uses these.
+     */
+    private static final int POSITION_MAIN = 0;
+    private static final int POSITION_MINE = 1;
 
     @BindView(R.id.g6)
     BottomNavigationView mBottomNavigationMenu;
@@ -66,10 +72,10 @@
             @Override
             public void onPageSelected(int position) {
                 // This runs for swipes and also when the menu listener calls setCurrentItem for
-                // the other page. Position 0 selects the main tab, and any other position selects
-                // the mine tab.
+                // the other page. The main position selects the main tab, and any other position
+                // selects the mine tab.
                 playClickSound();
-                if (position == 0) {
+                if (position == POSITION_MAIN) {
                     mBottomNavigationMenu.selectMain();
                 } else {
                     mBottomNavigationMenu.selectMine();
@@ -83,31 +89,31 @@
         mBottomNavigationMenu.setListener(new BottomNavigationView.OnMenuSelectedListener() {
             @Override
             public void onMainSelected() {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(POSITION_MAIN);
             }
 
             @Override
             public void onMineSelected() {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(POSITION_MINE);
             }
         });
     }
 
     /**
-     * Any position other than 0 maps to the mine page.
+     * Any position other than the main position maps to the mine page.
      */
     private View getPage(int position) {
-        return position == 0 ? mainPage : minePage;
+        return position == POSITION_MAIN ? mainPage : minePage;
     }
 
     @Override
     public View getMainPage() {
-        return mainPage;
+        return getPage(POSITION_MAIN);
     }
 
     @Override
     public View getMinePage() {
-        return minePage;
+        return getPage(POSITION_MINE);
     }
 
     @Override
